This contact record pairs each contact channel's text value with a chk value read from the PPC_ columns. That pairing exists only in the field names. A caller that wants to walk the channels has to hard-code every getter pair itself: telefono with chkTelefono, email with chkEmail, and so on. Callers that do this can drift apart or miss a channel. The record should let a caller name a channel by its existing property-name constant and get back both its text value and the chk value that goes with it. Every existing getter and setter should keep working unchanged.

Today the class stores seven text fields fed by PIC_ columns and eight chk fields fed by PPC_ columns. Each has a public pair of constants naming its column and its property. The only link between a value and its chk is a naming habit: telefono and chkTelefono, urlAsesores and chkAsesores, urlWebphone and chkWebphone. The comment above the chk constants says that chkGooglePlus and chkFacebook have no matching value field and that the other six do. Nothing in the code makes that pairing usable. A caller holding PROPERTY_NAME_PIC_TELEFONO cannot turn it into the telefono value or the chkTelefono value without writing its own chain of getter calls.

The row mapper fills every field one by one from the result set, so the data is all present on the instance. What is missing is a lookup keyed by something callers already have. The property-name constants are public and already serve as labels in toString. That makes them the natural key. I want two small methods. One returns the text value for a value property name. The other returns the chk value that governs that same value property name.

I key the chk lookup by the value property name, such as "telefono", not by the chk property name such as "chkTelefono". The point is to express the pairing. A caller iterating over channels starts from the value side, and asking for the chk of "telefono" reads directly. Keying by "chkTelefono" would just repeat the getter under a string name and would still leave the caller to know the pairing. For the same reason, chkGooglePlus and chkFacebook stay out of the chk lookup. They have no value property to be reached through, and their getters remain the way to read them.

I write the lookups as a run of equals checks against the constants rather than a switch on strings. This follows the brace-less if style already used in equals. It also avoids tying the class to a language level it does not otherwise show. Calling equals on the constant makes a null argument safe, because every check is false and the method returns null. Unknown names behave the same way. Both methods are read-only and change no field, so equals, hashCode and toString keep their present behaviour.

For edge cases, webcod is a text value with no chk field. getValueByPropertyName("webcod") returns the webcod, while getChkByPropertyName("webcod") returns null. The id is an Integer and not a contact channel, so the value lookup does not answer for "id" and returns null. A field that is simply unset also yields null. A caller therefore cannot tell an unset field from an unknown name through these methods alone. I document that rather than throwing, because throwing would make iteration over the constants clumsy.

Take an instance with telefono set to "912" and chkTelefono set to "X". Under the current code, a caller holding the string "telefono" has no method to call and must write getTelefono() and getChkTelefono() by hand. Under the new code, getValueByPropertyName("telefono") gives "912" and getChkByPropertyName("telefono") gives "X". With twitter unset and chkTwitter set to "Y", the value lookup for "twitter" gives null and the chk lookup gives "Y". This shows the two lookups are independent.

Two comments need mending so they stay true. The class header should mention that values and chks can be looked up by property name. The comment above the chk constants should say where the six pairs are now expressed in code. I place the value lookup beside the identity methods and the chk lookup after the chk accessors, so each sits next to the fields it reads.

A test should pin down each of the six pairs by setting distinct values and checking that the chk lookup for each value name returns the matching chk. It should check that every one of the seven text names returns its own field through the value lookup. It should also check that "webcod" has no chk, and that "id", "chkTelefono", an unknown string and null all return null.

@@ -3,7 +3,8 @@
  * (webcod, phone, email, horario and three URL or handle fields) plus eight chk values read from
  * PPC_ columns. Identity rests on id alone: equals and hashCode both read only getId, so two
  * instances with equal ids are equal whatever their other fields hold. toString prints the id and
- * the text values but leaves out every chk value.
+ * the text values but leaves out every chk value. Text values and the chk value paired with each
+ * can also be looked up by the value property name constants.
  */
 package com.solbevel.general.model;
 
@@ -53,7 +54,7 @@
 
     /**
      * chkGooglePlus and chkFacebook have no matching value field in this class. The other six chk
-     * fields each have one.
+     * fields each have one, and getChkByPropertyName returns the chk for such a value property name.
      */
     public static final String COLUMN_NAME_PPC_TELEFONO = "PPC_TELEFONO";
     public static final String PROPERTY_NAME_PPC_TELEFONO = "chkTelefono";
@@ -143,6 +144,29 @@
 		result = prime * result + ((getId() == null) ? 0 : getId().hashCode());
 		return result;
 	}
+
+	/**
+	 * Returns the text value held under the given value property name, such as
+	 * PROPERTY_NAME_PIC_TELEFONO. Returns null when the field is unset, when the name is null or
+	 * matches no text field. The id is not a text value and is not returned here.
+	 */
+	public String getValueByPropertyName(String propertyName) {
+		if (PROPERTY_NAME_PIC_WEBCOD.equals(propertyName))
+			return getWebcod();
+		if (PROPERTY_NAME_PIC_URL_WEBPHONE.equals(propertyName))
+			return getUrlWebphone();
+		if (PROPERTY_NAME_PIC_TWITTER.equals(propertyName))
+			return getTwitter();
+		if (PROPERTY_NAME_PIC_TELEFONO.equals(propertyName))
+			return getTelefono();
+		if (PROPERTY_NAME_PIC_EMAIL.equals(propertyName))
+			return getEmail();
+		if (PROPERTY_NAME_PIC_URL_ASESORES.equals(propertyName))
+			return getUrlAsesores();
+		if (PROPERTY_NAME_PIC_HORARIO.equals(propertyName))
+			return getHorario();
+		return null;
+	}
 	
 	public Integer getId() {
 		return id;
@@ -272,4 +296,26 @@
 		this.chkWebphone = chkWebphone;
 	}
 
+	/**
+	 * Returns the chk value paired with the given value property name, for example chkTelefono for
+	 * PROPERTY_NAME_PIC_TELEFONO. Returns null for webcod, which has no chk, for a null or unknown
+	 * name, and when the chk is unset. chkGooglePlus and chkFacebook have no value property and are
+	 * read only through their getters.
+	 */
+	public String getChkByPropertyName(String propertyName) {
+		if (PROPERTY_NAME_PIC_URL_WEBPHONE.equals(propertyName))
+			return getChkWebphone();
+		if (PROPERTY_NAME_PIC_TWITTER.equals(propertyName))
+			return getChkTwitter();
+		if (PROPERTY_NAME_PIC_TELEFONO.equals(propertyName))
+			return getChkTelefono();
+		if (PROPERTY_NAME_PIC_EMAIL.equals(propertyName))
+			return getChkEmail();
+		if (PROPERTY_NAME_PIC_URL_ASESORES.equals(propertyName))
+			return getChkAsesores();
+		if (PROPERTY_NAME_PIC_HORARIO.equals(propertyName))
+			return getChkHorario();
+		return null;
+	}
+
 }
